The second-level area screen can only be scrolled. Where an area has many children, finding one means reading the whole list. Let the user search it from the action bar by typing part of a name, ignoring case. "全部" and whatever is currently selected must stay listed while searching, so the selection never disappears. Tapping a result must act on the same area as tapping it in the full list. Clearing the search brings everything back with the selection in view. While the search box is open, the device back key should close it rather than leave the screen.

Today the screen has one way of presenting its areas. setResultData fills mListData with "全部" at index 0, then every area in reply order, and hands that same list to AreaListAdapter. Nothing sits between the parsed reply and the rows, so a province or country with dozens of children is a plain scroll. The options menu is inflated from demand_newcreate and offers nothing for finding a name.

What I want is a search box in the action bar that narrows the rows by name. The platform's SearchView does this well, and it can be attached to a menu item in code, so neither the layout nor the shared menu resource has to change. That matters because the menu is shared, and its save item is already relabelled for this screen. I add the search item before that menu is inflated, which should normally put it ahead of save, though the final order depends on the order values in the resource.

The main design choice is where the filtering happens. One option is to teach AreaListAdapter to filter itself, but that is another file, probably used by other area screens too. The other is to keep mListData as the complete list and give the adapter a second, narrower list. I take the second. mListData keeps its meaning, and the narrower list, mShownData, is rebuilt whenever the text changes, together with a fresh adapter built by the same constructor call as today.

Building a new adapter also settles the question of selection. The present code tells the adapter what is selected by setting the checked flag on the entries before constructing it. I do the same on every rebuild: each entry in mListData gets its flag from a comparison with a remembered selectedArea. This way I do not depend on how the adapter tracks a selection internally, only on it honouring the flags at construction, as the current preselection already requires.

Selection is where a naive filter goes wrong. If the chosen area does not match the typed text and drops out, the adapter is left with no checked entry, and saving probably asks the adapter for its selected item. The user would also see no sign of what is about to be saved. So two entries are exempt from the filter: "全部" at the head, and the selected one. The adapter then always holds exactly one checked entry.

Take a reply with 广州, 深圳 and 珠海 and an incoming city of 深圳. Under the present lines the list is 全部, 广州, 深圳, 珠海; the loop matches at index 2, hasOne becomes true and "全部" is unchecked. Under the new lines selectedArea starts as "全部", the loop moves it to 深圳, and the rebuild checks that entry alone. With no search text every name contains the empty string, so all four rows appear in the same order as before.

Now type 珠 on that screen. The shown rows become 全部, 深圳, 珠海: the first because it is always kept, the second because it is selected, the third because it matches. Tapping 珠海 gives row position 2. In mListData, position 2 is 深圳, so passing the row position along unchanged would open or record the wrong area. Its real position is 3, which is what a tap on the unfiltered list gives today.

The click listener therefore has to keep two positions apart. The adapter's itemSelected gets the row position, because it works on the rows it was given. HeadPortraitActivity.selectPosition and startAreaThirdActivity get the index in mListData. The static field is shared beyond this screen, so I keep its present meaning; whether the adapter itself reads it when drawing rows still has to be checked. Because "全部" is always first in both lists, the test that stops it from opening a deeper level holds for either number.

The comparison should ignore case, since areas outside China may well carry Latin names. A reply with California and an input of "cal" should match, so both sides are lowercased with Locale.ROOT, which avoids surprises from the device language. The typed text is trimmed too, so a trailing space added by a keyboard does not hide everything.

Timing needs care. The menu can be ready before the server replies, so a user can type while adapter is still null. In that case the listener only stores the text, and setResultData applies it when it builds the list. If parsing throws JSONException, no adapter is built by that reply, as now, and on that first load typing simply has no effect.

The options menu can also be created more than once. A new SearchView starts empty, and with the old filter text still in force the list would be narrowed for no visible reason. So when there is stored text I open the new box and put that text back before attaching the listener.

Back is the one existing interaction that changes. Today any KEYCODE_BACK in onKeyDown goes straight to handleBack. With a search box open, most people expect back to close the search. I check for that first: if the box is open, it is cleared and collapsed, and the key is consumed. Clearing it fires the text listener, which restores the full list. With the box closed, back behaves as it does now, and the up button is left alone.

Rebuilding the adapter resets the scroll position. That is fine while typing, since the matches are short and start at the top. After clearing, though, a row picked from the results could end up far below the visible part. So when the text becomes empty the list moves to selectedArea. I do not do this on the first load, where the list starts at the top today.

AreaListActivity launches this screen with an intent, and a Robolectric test already builds it through setup(); neither needs to pass anything new. Tests should feed a reply through onReceive and pin down these things: the unfiltered rows and preselection, the rows for 珠 with 深圳 selected, and the recorded position 3 after tapping 珠海. They should also cover text entered before the reply arrives, and a back key that closes an open search without finishing the activity, while a second one finishes it.

@@ -5,7 +5,10 @@
  * list. onReceive hands the JSON reply to setResultData, which builds the adapter and preselects
  * the entry named like the incoming city. Tapping an entry whose childs value is 1 opens
  * AreaListThirdActivity, and its saved result is passed straight back to this screen's caller.
- * Save returns the selection with RESULT_OK; back returns RESULT_CANCELED.
+ * A search box in the action bar narrows the list by name; "全部" and the selected entry always
+ * stay listed.
+ * Save returns the selection with RESULT_OK; back returns RESULT_CANCELED, except that the back
+ * key first closes an open search box.
  */
 package com.tr.ui.home;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tr.R;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,26 @@
      */
     long parentId = -1 ;
     /**
-     * Backing list for the adapter. After setResultData, index 0 is the "全部" entry and the
-     * server's areas follow in reply order.
+     * Complete list, whatever the search text is. After setResultData, index 0 is the "全部" entry
+     * and the server's areas follow in reply order.
      */
     private List< AreaData> mListData = new ArrayList<AreaData>();
+    /**
+     * Backing list for the adapter: the entries of mListData that are listed under the current
+     * search text, in the same order.
+     */
+    private List< AreaData> mShownData = new ArrayList<AreaData>();
+    /**
+     * The entry of mListData that is selected. It stays listed even when it does not match the
+     * search text.
+     */
+    private AreaData selectedArea ;
+    /**
+     * Trimmed search text; empty means that every entry is listed.
+     */
+    private String filterText = "" ;
+
+    private SearchView searchView ;
 
     private AreaListAdapter adapter ;
 
@@ -109,6 +130,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the shared menu so that search normally comes ahead of save.
+        addSearchItem(menu);
         // Inflate theh menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.demand_newcreate, menu);
         // Relabels the save item of the shared menu for this screen.
@@ -132,7 +155,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is turned into the same cancelled result as the up button before the default key
+        // An open search box takes the back key first, and the screen stays open.
+        if(keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+            return true;
+        }
+        // Otherwise back becomes the same cancelled result as the up button before the default key
         // handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
@@ -288,6 +315,77 @@
 
     }
 
+    private void addSearchItem(Menu menu){
+        searchView = new SearchView(jabGetActionBar().getThemedContext());
+        searchView.setQueryHint("搜索地区");
+        // The menu can be created again while a search is active; the new box then has to show
+        // the text that is still narrowing the list.
+        if(!StringUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText ,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                // Text typed before the region reply is parsed is applied by setResultData.
+                if(adapter != null) {
+                    showMatchingAreas();
+                    // With the full list back, the selected row could be far out of view.
+                    if(StringUtils.isEmpty(filterText)) {
+                        listView.setSelection(mListData.indexOf(selectedArea));
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Clears and closes the search box, which also brings the full list back.
+     * @return false if the box was not open
+     */
+    private boolean closeSearch(){
+        if(searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The text has to go first, because closing a box that holds text only clears it.
+        searchView.setQuery("" ,false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Lists the entries whose name contains the search text, ignoring case. "全部" and the selected
+     * entry are always listed, so the new adapter has exactly one checked entry.
+     */
+    private void showMatchingAreas(){
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        mShownData = new ArrayList<AreaData>();
+        for (AreaData data:mListData){
+            data.setChecked(data == selectedArea);
+            if(data == mListData.get(0) || data == selectedArea
+                    || data.getCname().toLowerCase(Locale.ROOT).contains(wanted)){
+                mShownData.add(data);
+            }
+        }
+
+        adapter = new AreaListAdapter(this ,mShownData ,false) ;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setResultData(String result){
         dismissLoadingDialog();
         mListData.clear();
@@ -311,39 +409,33 @@
                 mListData.add(areaData);
             }
 
-            // Preselects the first entry whose name equals the incoming city's name. For example,
-            // a match at index 3 checks that entry and unchecks "全部". A match at index 0 (a city
-            // named "全部") or no match leaves "全部" checked.
-            boolean hasOne = false ;
+            // Preselects the first entry whose name equals the incoming city's name. A match at
+            // index 0 (a city named "全部") or no match leaves "全部" selected.
+            selectedArea = all;
             for (AreaData data:mListData){
                 if(cityData != null &&  cityData.getCname().equals(data.getCname())){
-                    data.setChecked(true);
-                    if(mListData.indexOf(data) != 0){
-                        hasOne = true;
-                    }
+                    selectedArea = data;
                     break;
                 }
             }
-            if(hasOne) {
-                mListData.get(0).setChecked(false);
-            }else{
-                mListData.get(0).setChecked(true);
-            }
-
-            adapter = new AreaListAdapter(this ,mListData ,false) ;
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+
+            showMatchingAreas();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Records the tapped position in a static field of HeadPortraitActivity,
-                    // shared beyond this screen.
-                    HeadPortraitActivity.selectPosition = position;
+                    // position counts the listed rows only, so it fits the adapter; everything
+                    // else needs the position in the complete list.
+                    selectedArea = mShownData.get(position);
+                    int fullPosition = mListData.indexOf(selectedArea);
+
+                    // Records the tapped entry's position in a static field of
+                    // HeadPortraitActivity, shared beyond this screen.
+                    HeadPortraitActivity.selectPosition = fullPosition;
                     adapter.itemSelected(position);
 
                     // Index 0 is "全部", which has no deeper level to open.
-                    if(position > 0){
-                        startAreaThirdActivity(position);
+                    if(fullPosition > 0){
+                        startAreaThirdActivity(fullPosition);
                     }
                 }
             });
